The date wheel is always five rows tall. The row count is fixed, so a screen that needs a more compact picker, such as three rows in a dialog, or a taller one with seven rows cannot get it. The only option is to squeeze the view through its layout height, and then the top and bottom rows get cut in half. The wheel should let callers choose how many rows it shows. It should measure and draw to match, keep the selected row centred, and behave exactly as today when nothing is set.

Right now the row count lives in a single constant, VISIBLE_ITEMS, set to 5, and two places read it. onMeasure asks for itemHeight() times VISIBLE_ITEMS of height and passes that through resolveSize. onDraw runs its loop from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which with integer division is -3 to 3, seven rows in total. That is one row beyond each edge of the five visible rows, so rows sliding in during a scroll are already painted. Nothing else in the drawing depends on the count. The selected row is placed at centerY, half the view height, and the other rows are offset from it by whole multiples of the row height.

The only way a screen can get a smaller wheel today is to give it a smaller height in the layout. resolveSize then trims the measured height, but onDraw still centres on getHeight() / 2f and paints rows at ±1 and ±2 row heights. If the wheel is given three rows' worth of height, the outer rows end up half inside the view, cut at the top and bottom edges. A taller layout has the opposite problem: there is empty space above and below, because only rows up to ±3 are ever painted. The count really needs to be a property of the view, not something worked around from outside.

I want an instance field, visibleItems, initialised from the constant, along with a public setter and getter. I rename the constant to DEFAULT_VISIBLE_ITEMS, because that is what it becomes. It is private, so no other class can depend on its name. onMeasure and onDraw then read the field instead of the constant.

The count has to be odd. The selected row is drawn exactly at the vertical centre, and the others are spaced a whole row apart from it. With an even count such as 4, the measured height would be four rows, the centre would fall on a row boundary's worth of space, and the outer rows would again be cut in half. I could reject even counts, but it is friendlier to raise them to the next odd number: 4 becomes 5, 6 becomes 7, and odd counts stay as they are. The setter's javadoc says so, and the getter reports the count actually in use, so a caller who passes 4 can see that 5 is in effect.

Counts below 1 make no sense. Zero would measure a wheel of zero height, and a negative count would request a negative height. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException with the bad value in the message. A count of 1 is allowed: a single row is a legitimate, if spare, picker. Its loop runs from -1 to 1, so the neighbours still slide in during a scroll.

Changing the count changes the desired height, so the setter calls requestLayout as well as invalidate. If the normalised count equals the current one, the setter returns early and does nothing, so repeatedly setting the same value costs no layout pass.

I considered reading the count from the AttributeSet in the constructor so layouts could set it in XML. That would need a styleable declaration in resources that this view does not have yet, and the constructor currently ignores attrs apart from handing them to super. So a programmatic setter is the smaller step, and it serves the screens that build their pickers in code.

Here is an example with a row height of 40, meaning a line spacing multiplier of 2.0 times a max text height of 20. Today onMeasure requests 200 pixels, and onDraw draws rows at i from -3 to 3 around centerY 100. After setVisibleItemCount(3), onMeasure requests 120 pixels. half is 1, so the loop runs from -2 to 2, five rows around centerY 60. Rows at ±1 fill the view, rows at ±2 sit just outside it, ready to slide in. With setVisibleItemCount(7), the request is 280 pixels, and the loop runs from -4 to 4 around centerY 140.

The default stays exactly as it is. The field starts at 5, 5 / 2 is 2, the loop bounds are -3 and 3 as before, and the measured height is still five rows. Callers that never touch the setter see no difference. This includes the date picker screen, which only sets items, loop, position and listener, and the tests that read the step from getLineSpacingMultiplier and getMaxTextHeight and check getSelectedItem.

Selection is unaffected. getSelectedItem derives the index from initPosition, totalScrollY, the row height, the item count and the loop flag, and the fling and settle tasks move totalScrollY in pixels. None of this depends on how many rows are visible. The non-looping drag limits in onTouchEvent are also computed from the item count and initPosition, not from the visible count, so they stay correct for any wheel height.

Very large counts are the caller's business. onMeasure casts the float product to int, which saturates rather than wraps, and resolveSize trims it to the parent's spec unless that spec is unspecified. I see no reason to cap the count artificially.

Several comments become false and have to be mended. The file header describes the wheel as five rows tall. The onMeasure comment says it asks for five rows. The onDraw comment says it draws seven rows. Each now describes the configurable count, and keeps five and seven as the default figures where an example helps.

A test should pin down several things. First, a fresh wheel reports 5 from the getter, and measured with an unspecified height spec it is five steps tall. Second, setVisibleItemCount(3) followed by a measure gives three steps, using the same step the existing widget test computes. Third, passing 4 makes the getter return 5. Fourth, passing 0 or -1 throws IllegalArgumentException. Fifth, the selected index after setCurrentPosition is the same whatever the count, since selection must not depend on it.

These changes touch the header comment, the constant, the field list, a new setter and getter beside the loop accessors, onMeasure and the drawing loop. All of them serve the one purpose of letting the wheel's visible height be chosen.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical text wheel five rows tall whose position is initPosition plus a pixel offset,
- * totalScrollY, measured in rows of line spacing times the tallest text height. Drags change the
+ * Draws a vertical text wheel whose position is initPosition plus a pixel offset, totalScrollY,
+ * measured in rows of line spacing times the tallest text height. It shows an odd number of rows,
+ * five unless set otherwise, with the selected row in the middle. Drags change the
  * offset directly. Flings and the snap back onto a row run on a one-thread scheduler and reach the
  * view only through the main-thread handler. The selected index is recomputed from position and
  * offset when needed, wrapping when looping and clamped otherwise, and a new position or a touch
@@ -35,7 +36,8 @@
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown when no other count is set. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     /**
      * Bound to the main looper, so scheduler threads can post messages while invalidate and the
@@ -63,6 +65,7 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelItemSelectedListener listener;
     private boolean loop = true;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int initPosition;
     private int totalScrollY;
     private float lineSpacingMultiplier = 2.0f;
@@ -105,6 +108,29 @@
 
     public boolean isLoop() {
         return loop;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. The selected row sits in the middle, so an even count is
+     * raised to the next odd one: 4 becomes 5, while 7 stays 7. The measured height follows the
+     * count, and counts below 1 are rejected.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        int odd = count % 2 == 0 ? count + 1 : count;
+        if (odd == visibleItems) {
+            return;
+        }
+        visibleItems = odd;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the number of rows shown, always odd. */
+    public int getVisibleItemCount() {
+        return visibleItems;
     }
 
     public void setInitPosition(int position) {
@@ -238,8 +264,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows of height, which resolveSize trims if the parent's spec is smaller.
-        int height = (int) (itemHeight() * VISIBLE_ITEMS);
+        // Asks for one row of height per visible row, five by default, which resolveSize trims if
+        // the parent's spec is smaller.
+        int height = (int) (itemHeight() * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -258,9 +285,10 @@
         int scrolledItems = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - scrolledItems * itemHeight;
         int selected = getSelectedItem();
-        // Draws seven rows, one beyond each visible edge, so rows sliding in or out are not
-        // missing during a scroll.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // Draws one row beyond each visible edge, seven rows for the default five, so rows
+        // sliding in or out are not missing during a scroll.
+        int half = visibleItems / 2;
+        for (int i = -half - 1; i <= half + 1; i++) {
             int position = initPosition + scrolledItems + i;
             if (loop) {
                 position = ((position % size) + size) % size;
